The history detail adapter ignores the recycled row it is given. Every call to getView inflates a fresh layout, looks up every child view again, reapplies the fonts and attaches a new click listener, even when the ListView offers a row of the same kind. Rows should be reused, and a reused row must look exactly like a freshly inflated one for the same model. That includes the withdraw button's visibility, dimming and enabled state, and the amount text. The adapter should also report all five row kinds even before any data arrives, because the list may read that count only once.

Today getView starts with `View view = convertView;` but every case of the switch overwrites `view` with `mInflater.inflate(...)`. The recycled row is thrown away each time. After inflating, each case calls findViewById for every child and sets a typeface on each one. The address case also fills five fixed label strings through `context.getString`. The name case builds a new anonymous `View.OnClickListener` for the withdraw button. All of this repeats every time a row scrolls into view or the list is laid out again. For the address row that is ten lookups, ten typeface calls and five string lookups per bind. The adapter already declares five view types through getItemViewType and getViewTypeCount, so the ListView keeps scrap views sorted by type and offers back one of the right layout. The adapter just never uses it.

The usual Android answer, and the one the existing type machinery is built for, is a holder per layout. When a row is first inflated, its child views are looked up once and stored in a small object set as the view's tag. Later binds fetch that object and only write the values that depend on the model. I will add five private static holder classes, one per cell type. Each holds only the views that change per model. The fixed left labels of the address row are set once, inside the inflate branch, and are never stored. Fonts and the withdraw click listener also move into the inflate branch. The listener only calls `((HistoryDetailActivity) context).showWithDrawScreen()` and does not depend on the position, so one listener per inflated row is enough.

I could reuse the convertView and call findViewById on it each time instead of using holders. That keeps the lookups, and the fonts and labels would still need resetting, so it gains little. Inflating once per type and keeping those views as fields of the adapter would also be wrong, because a ListView can show several rows of one type at the same time. Holders are the right fit.

The trap with recycling is state left behind by the previous model. The name row is the case that needs care. The present code relies on a fresh inflate for part of its state. In the `"--"` branch it sets alpha 0.4 and disables the button. In the null branch it sets the text to `"--"` and makes the button INVISIBLE, but leaves the amount view's visibility and the button's alpha as the layout has them. In the empty-string branch it deliberately keeps the layout's own amount text, sets alpha 1, and relies on the earlier `setEnabled(true)`.

Suppose a row was first bound to a model whose `amtWon` is null and is then reused for one whose `amtWon` is `"12.5"`. Without a reset the button would stay INVISIBLE, although the text would read `$12.50` under a US locale. Suppose instead a row bound to `"--"` is reused for an empty string. The amount text would still show `--` rather than the layout's text, and the button would stay disabled. So when the name holder is created I record the layout's starting amount text, the amount view's visibility, the button's visibility and the button's alpha. On every bind I put those back and call `setEnabled(true)` before the existing three-way logic runs. The amount logic itself, and the comments describing its three cases, stay as they are. With that reset they remain true for reused rows as well as fresh ones.

The other rows are simpler. The status row sets both texts, chooses GONE or VISIBLE for the sub line in both branches, and picks an icon in every branch of the `statusIconId` check. Nothing leaks from a previous model. The title and description rows set their single text on every bind. In the address row, every right-hand value is written on every bind: the four map lookups, and either the `PRICEKEY_` string or `--` for the prize. A reused address row is therefore fully rewritten.

To keep the binding code readable and largely unchanged, I will pull the holder's views into local variables with the same names the cases use now: `tvAmtWon`, `bnStatus`, `cellTitleTV`, `rightResitem` and so on. The existing binding statements then keep working. In the address case, the separate findViewById and setTypeface pairs for each right-hand view become redundant, because those views come from the holder already set in the right font.

The name case currently calls `tvAmtWon.setTypeface(tfSbold)` and then `tvAmtWon.setTypeface(tf1)` a few lines later. The visible result is the regular face. In the inflate branch I set `tf1` once. That is the same outcome without the wasted call.

Before trusting a recycled view I check that its tag is an instance of the expected holder, not just that the view is non-null. The ListView should only hand back a view of the matching type. The check costs nothing, though, and it covers a layout whose root carries its own tag, or a scrap heap set up with fewer types than the rows use. In those cases the row is simply inflated fresh, as today, instead of failing on a cast.

That last case is real. getViewTypeCount returns 1 while `mData` is empty and 5 otherwise. The activity builds the adapter and then calls setData with the list from its history detail manager, and it probably attaches the adapter to the list around that point. A ListView reads the type count when the adapter is set, not on every data change. If the adapter is attached while empty, all five layouts would share one scrap heap. Today that is harmless because convertView is ignored. With reuse it would mean a status row being offered to the name case. So getViewTypeCount will return 5 unconditionally, and its comment will say why. Five is still at least one, which is all an empty ListView needs, and getItemViewType is unchanged.

The default case is left alone. An item type outside 0 to 4 already goes past the declared count, and the branch keeps returning whatever `view` holds, exactly as now. `view.requestLayout()` at the end stays as well. getCount, getItem, setData and the public `mData` field do not change. The activity keeps calling the same constructor and setData.

The class comment at the top says getView "inflates and fills the matching one". That becomes misleading, so it will say that a recycled row of the same type is refilled and only a missing row is inflated.

A test should bind one name row with `amtWon` set to `"--"` and pass the returned view back as convertView for a model with `"12.5"`. The same view object should come back, with the button enabled, alpha 1, visible, and the text formatted as currency. Another test should bind a null amount and then an empty string on the same view. The button should be back to its layout visibility, and the amount text should be the layout's original text, not `--`. A third test should bind an address row twice with different maps and check that the right column follows the second map while the left labels stay the localized strings. A fourth should confirm that getViewTypeCount is 5 for an empty adapter. A last one should show that a convertView of another layout passed to the title case yields a freshly inflated title row rather than an exception.

@@ -2,8 +2,9 @@
  * Renders the detail of one history entry as a list of mixed rows, where each HistoryDetailModel
  * picks its layout through its cellTye value: 0 is the name with the withdraw button, 1 the
  * status, 2 a section title, 3 a description and 4 a label and value block. getItemViewType and
- * getViewTypeCount let the ListView tell the five layouts apart, and getView inflates and fills
- * the matching one. The withdraw button calls back into the hosting HistoryDetailActivity, so the
+ * getViewTypeCount let the ListView tell the five layouts apart. getView refills a recycled row of
+ * the matching layout through the holder kept in its tag, and inflates a new one only when no such
+ * row is offered. The withdraw button calls back into the hosting HistoryDetailActivity, so the
  * adapter must be built with that activity as its context.
  */
 package com.lornelia.Adapters;
@@ -39,6 +40,46 @@
 	private final Typeface tfBold, tf1, tfSbold;
 	final private Bundle bundleInstance;
 
+	/**
+	 * Views of a name row, with the amount text and withdraw button state the layout starts with,
+	 * so a recycled row can be put back to that state before it is filled again.
+	 */
+	private static class NameHolder {
+		TextView tvNameTitle;
+		TextView tvAmtWon;
+		Button withDrawBtn;
+		CharSequence defaultAmtText;
+		int defaultAmtVisibility;
+		int defaultBtnVisibility;
+		float defaultBtnAlpha;
+	}
+
+	private static class StatusHolder {
+		ImageView bonstatusIcon;
+		TextView bnStatus;
+		TextView bnStatusSubTxt;
+	}
+
+	private static class TitleHolder {
+		TextView cellTitleTV;
+	}
+
+	private static class DescHolder {
+		TextView txtDescTitle;
+	}
+
+	/**
+	 * Only the right column changes per model; the left labels are set once when the row is
+	 * inflated.
+	 */
+	private static class AddressHolder {
+		TextView rightResitem;
+		TextView rightAddressItem;
+		TextView rightWinPrice;
+		TextView rightScannedOn;
+		TextView rightBonID;
+	}
+
 	public HistoryDetailAdapter(Context context, Bundle bundleState) {
 		mData = new ArrayList<HistoryDetailModel>();
 		this.context = context;
@@ -68,10 +109,9 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// An empty list still reports one type, since a ListView needs at least one. Rows use the
-		// cell types 0 to 4, whatever their number.
-		if (mData.size() <= 0)
-			return 1;
+		// A ListView reads this once, when the adapter is set, so it must already cover the cell
+		// types 0 to 4 while the list is still empty; otherwise rows of different layouts would
+		// share one recycling heap.
 		return 5;
 	}
 
@@ -100,28 +140,48 @@
 		int type = getItemViewType(position);
 		switch (type) {
 		case 0: // res name
-			view = mInflater.inflate(R.layout.hisdt_res_name, parent, false);
-
-			TextView tvAmtWon, tvNameTitle;
-			Button withDrawBtn;
-
-			tvNameTitle = (TextView) view.findViewById(R.id.hd_plain_text);
-			tvNameTitle.setTypeface(tf1);
-			tvAmtWon = (TextView) view.findViewById(R.id.hd_amt_won);
-			tvAmtWon.setTypeface(tfSbold);
-			withDrawBtn = (Button) view.findViewById(R.id.hd_withdraw);
-			withDrawBtn.setTypeface(tf1);
+			NameHolder nameHolder;
+			if (view == null || !(view.getTag() instanceof NameHolder)) {
+				view = mInflater.inflate(R.layout.hisdt_res_name, parent, false);
+				nameHolder = new NameHolder();
+				nameHolder.tvNameTitle = (TextView) view.findViewById(R.id.hd_plain_text);
+				nameHolder.tvNameTitle.setTypeface(tf1);
+				nameHolder.tvAmtWon = (TextView) view.findViewById(R.id.hd_amt_won);
+				nameHolder.tvAmtWon.setTypeface(tf1);
+				nameHolder.withDrawBtn = (Button) view.findViewById(R.id.hd_withdraw);
+				nameHolder.withDrawBtn.setTypeface(tf1);
+
+				// Remember what the layout starts with, so a recycled row can begin from the same
+				// state as a freshly inflated one.
+				nameHolder.defaultAmtText = nameHolder.tvAmtWon.getText();
+				nameHolder.defaultAmtVisibility = nameHolder.tvAmtWon.getVisibility();
+				nameHolder.defaultBtnVisibility = nameHolder.withDrawBtn.getVisibility();
+				nameHolder.defaultBtnAlpha = nameHolder.withDrawBtn.getAlpha();
+
+				// The click casts the context to HistoryDetailActivity; any other context throws
+				// ClassCastException when the button is tapped.
+				nameHolder.withDrawBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						((HistoryDetailActivity) context).showWithDrawScreen();
+					}
+				});
+				view.setTag(nameHolder);
+			} else {
+				nameHolder = (NameHolder) view.getTag();
+			}
+
+			TextView tvAmtWon = nameHolder.tvAmtWon;
+			TextView tvNameTitle = nameHolder.tvNameTitle;
+			Button withDrawBtn = nameHolder.withDrawBtn;
+
+			// Undo whatever the previous model of a recycled row changed.
+			tvAmtWon.setText(nameHolder.defaultAmtText);
+			tvAmtWon.setVisibility(nameHolder.defaultAmtVisibility);
+			withDrawBtn.setVisibility(nameHolder.defaultBtnVisibility);
+			withDrawBtn.setAlpha(nameHolder.defaultBtnAlpha);
 			withDrawBtn.setEnabled(true);
 
-			// The click casts the context to HistoryDetailActivity; any other context throws
-			// ClassCastException when the button is tapped.
-			withDrawBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((HistoryDetailActivity) context).showWithDrawScreen();
-				}
-			});
-			tvAmtWon.setTypeface(tf1);
 			HistoryDetailModel model = getItem(position);
 			tvNameTitle.setText(model.plainTextTitle);
 			String amountWon = model.amtWon;
@@ -151,16 +211,23 @@
 			}
 			break;
 		case 1: // bon status
-			view = mInflater.inflate(R.layout.hisdt_bon_status, parent, false);
-
-			ImageView bonstatusIcon;
-			TextView bnStatus, bnStatusSubTxt;
-
-			bonstatusIcon = (ImageView) view.findViewById(R.id.hd_bon_status);
-			bnStatus = (TextView) view.findViewById(R.id.hd_bon_status_text);
-			bnStatus.setTypeface(tfSbold);
-			bnStatusSubTxt = (TextView) view.findViewById(R.id.hd_bon_status_sub_text);
-			bnStatusSubTxt.setTypeface(tf1);
+			StatusHolder statusHolder;
+			if (view == null || !(view.getTag() instanceof StatusHolder)) {
+				view = mInflater.inflate(R.layout.hisdt_bon_status, parent, false);
+				statusHolder = new StatusHolder();
+				statusHolder.bonstatusIcon = (ImageView) view.findViewById(R.id.hd_bon_status);
+				statusHolder.bnStatus = (TextView) view.findViewById(R.id.hd_bon_status_text);
+				statusHolder.bnStatus.setTypeface(tfSbold);
+				statusHolder.bnStatusSubTxt = (TextView) view.findViewById(R.id.hd_bon_status_sub_text);
+				statusHolder.bnStatusSubTxt.setTypeface(tf1);
+				view.setTag(statusHolder);
+			} else {
+				statusHolder = (StatusHolder) view.getTag();
+			}
+
+			ImageView bonstatusIcon = statusHolder.bonstatusIcon;
+			TextView bnStatus = statusHolder.bnStatus;
+			TextView bnStatusSubTxt = statusHolder.bnStatusSubTxt;
 
 			HistoryDetailModel statusModel = getItem(position);
 
@@ -185,12 +252,18 @@
 
 			break;
 		case 2: // restitle
-
-			view = mInflater.inflate(R.layout.hisdt_res_tilte, parent, false);
-
-			TextView cellTitleTV;
-			cellTitleTV = (TextView) view.findViewById(R.id.hd_cell_title);
-			cellTitleTV.setTypeface(tf1);
+			TitleHolder titleHolder;
+			if (view == null || !(view.getTag() instanceof TitleHolder)) {
+				view = mInflater.inflate(R.layout.hisdt_res_tilte, parent, false);
+				titleHolder = new TitleHolder();
+				titleHolder.cellTitleTV = (TextView) view.findViewById(R.id.hd_cell_title);
+				titleHolder.cellTitleTV.setTypeface(tf1);
+				view.setTag(titleHolder);
+			} else {
+				titleHolder = (TitleHolder) view.getTag();
+			}
+
+			TextView cellTitleTV = titleHolder.cellTitleTV;
 
 			HistoryDetailModel titleModel = getItem(position);
 			// plainTextTitle must be non-null here, because it is upper-cased directly.
@@ -198,65 +271,89 @@
 
 			break;
 		case 3: // res desc
-			view = mInflater.inflate(R.layout.hisdt_res_desc, parent, false);
-
-			TextView txtDescTitle;
-			txtDescTitle = (TextView) view.findViewById(R.id.hd_desc_title);
-			txtDescTitle.setTypeface(tf1);
+			DescHolder descHolder;
+			if (view == null || !(view.getTag() instanceof DescHolder)) {
+				view = mInflater.inflate(R.layout.hisdt_res_desc, parent, false);
+				descHolder = new DescHolder();
+				descHolder.txtDescTitle = (TextView) view.findViewById(R.id.hd_desc_title);
+				descHolder.txtDescTitle.setTypeface(tf1);
+				view.setTag(descHolder);
+			} else {
+				descHolder = (DescHolder) view.getTag();
+			}
+
+			TextView txtDescTitle = descHolder.txtDescTitle;
 
 			HistoryDetailModel descModel = getItem(position);
 			txtDescTitle.setText(descModel.plainTextTitle);
 			break;
 
 		case 4: // res address
-			view = mInflater.inflate(R.layout.hisdt_res_address, parent, false);
-
-			TextView leftResitem, leftAddressItem, leftWinPrice, leftScannedOn, leftBonID;
-			TextView rightResitem, rightAddressItem, rightWinPrice, rightScannedOn, rightBonID;
-
-			// The left column holds fixed localized labels.
-			leftResitem = (TextView) view.findViewById(R.id.left_hd_res_item);
-			leftResitem.setTypeface(tf1);
-			leftResitem.setText(context.getString(R.string.res_name));
-
-			leftAddressItem = (TextView) view
-					.findViewById(R.id.left_hd_address_item);
-			leftAddressItem.setTypeface(tf1);
-			leftAddressItem.setText(context.getString(R.string.Address));
-
-			leftWinPrice = (TextView) view
-					.findViewById(R.id.left_hd_win_price_item);
-			leftWinPrice.setTypeface(tf1);
-			leftWinPrice.setText(context.getString(R.string.you_won));
-
-			leftScannedOn = (TextView) view
-					.findViewById(R.id.left_hd_piconde_item);
-			leftScannedOn.setTypeface(tf1);
-			leftScannedOn.setText(context.getString(R.string.Scanned_on));
-
-			leftBonID = (TextView) view.findViewById(R.id.left_hd_bonid_item);
-			leftBonID.setTypeface(tf1);
-			leftBonID.setText(context.getString(R.string.Bon_id));
+			AddressHolder addressHolder;
+			if (view == null || !(view.getTag() instanceof AddressHolder)) {
+				view = mInflater.inflate(R.layout.hisdt_res_address, parent, false);
+				addressHolder = new AddressHolder();
+
+				// The left column holds fixed localized labels, so it is filled only once per
+				// inflated row.
+				TextView leftResitem = (TextView) view.findViewById(R.id.left_hd_res_item);
+				leftResitem.setTypeface(tf1);
+				leftResitem.setText(context.getString(R.string.res_name));
+
+				TextView leftAddressItem = (TextView) view
+						.findViewById(R.id.left_hd_address_item);
+				leftAddressItem.setTypeface(tf1);
+				leftAddressItem.setText(context.getString(R.string.Address));
+
+				TextView leftWinPrice = (TextView) view
+						.findViewById(R.id.left_hd_win_price_item);
+				leftWinPrice.setTypeface(tf1);
+				leftWinPrice.setText(context.getString(R.string.you_won));
+
+				TextView leftScannedOn = (TextView) view
+						.findViewById(R.id.left_hd_piconde_item);
+				leftScannedOn.setTypeface(tf1);
+				leftScannedOn.setText(context.getString(R.string.Scanned_on));
+
+				TextView leftBonID = (TextView) view.findViewById(R.id.left_hd_bonid_item);
+				leftBonID.setTypeface(tf1);
+				leftBonID.setText(context.getString(R.string.Bon_id));
+
+				addressHolder.rightResitem = (TextView) view.findViewById(R.id.right_hd_res_item);
+				addressHolder.rightResitem.setTypeface(tf1);
+				addressHolder.rightAddressItem = (TextView) view
+						.findViewById(R.id.right_hd_address_item);
+				addressHolder.rightAddressItem.setTypeface(tf1);
+				addressHolder.rightWinPrice = (TextView) view
+						.findViewById(R.id.right_hd_win_price_item);
+				addressHolder.rightWinPrice.setTypeface(tf1);
+				addressHolder.rightScannedOn = (TextView) view
+						.findViewById(R.id.right_hd_pincode_item);
+				addressHolder.rightScannedOn.setTypeface(tf1);
+				addressHolder.rightBonID = (TextView) view.findViewById(R.id.right_hd_bonid_item);
+				addressHolder.rightBonID.setTypeface(tf1);
+				view.setTag(addressHolder);
+			} else {
+				addressHolder = (AddressHolder) view.getTag();
+			}
+
+			TextView rightResitem = addressHolder.rightResitem;
+			TextView rightAddressItem = addressHolder.rightAddressItem;
+			TextView rightWinPrice = addressHolder.rightWinPrice;
+			TextView rightScannedOn = addressHolder.rightScannedOn;
+			TextView rightBonID = addressHolder.rightBonID;
 
 			HistoryDetailModel addressModel = getItem(position);
 
 			// Values on the right are looked up in resAddress using the same localized label
 			// strings as keys, so the map must be built with those strings in the current language
 			// or each lookup returns null.
-			rightResitem = (TextView) view.findViewById(R.id.right_hd_res_item);
-			rightResitem.setTypeface(tf1);
 			rightResitem.setText(addressModel.resAddress.get(context
 					.getString(R.string.res_name)));
 
-			rightAddressItem = (TextView) view
-					.findViewById(R.id.right_hd_address_item);
-			rightAddressItem.setTypeface(tf1);
 			rightAddressItem.setText(addressModel.resAddress.get(context
 					.getString(R.string.Address)));
 
-			rightWinPrice = (TextView) view
-					.findViewById(R.id.right_hd_win_price_item);
-			rightWinPrice.setTypeface(tf1);
 			// The prize text comes from a key: a wonKey of X becomes PRICEKEY_X and is passed to
 			// Utils.getString, while a missing wonKey shows --.
 			if (addressModel.resAddress.get("wonKey") != null) {
@@ -267,14 +364,9 @@
 				rightWinPrice.setText("--");
 			}
 
-			rightScannedOn = (TextView) view
-					.findViewById(R.id.right_hd_pincode_item);
-			rightScannedOn.setTypeface(tf1);
 			rightScannedOn.setText(addressModel.resAddress.get(context
 					.getString(R.string.Scanned_on)));
 
-			rightBonID = (TextView) view.findViewById(R.id.right_hd_bonid_item);
-			rightBonID.setTypeface(tf1);
 			rightBonID.setText(addressModel.resAddress.get(context
 					.getString(R.string.Bon_id)));
 			break;
